Cart changes are sent to the server independently of each other. If a shopper changes a quantity twice in quick succession, both requests can be in flight together, and the earlier one may be applied last. A cart reload started right after a change can likewise return the old contents.

Changes to the cart should reach the server one at a time, in the order they were subscribed. A cart load should wait for the changes made before it. A failed or cancelled change must not block later ones. All these requests should always run on a background thread, so a held-back one never starts on the main thread.

Every method that alters the cart currently does the same thing: it asks RetrofitManager for the ShopCartApi service, calls the matching method with the map, and returns the Observable as it comes. Because those observables are cold, each subscription starts its own request, and nothing connects one subscription to another. Two changes subscribed close together therefore become two requests in flight at once, with no guarantee about which the server handles first.

That matters because these calls act on shared state, namely the cart. Say the shopper taps plus twice, and the presenter subscribes to updateCartNum with a map asking for 2 and then with one asking for 3. Under the present lines both go out, and if the first is slow the server may apply 3 and then 2, leaving 2 in the cart although the last tap asked for 3. With the new lines the request for 3 is not subscribed until the request for 2 has ended, so 3 is applied last.

The same race exists between ticking boxes. checkItemProduct and selectAll go to the same editItemCheck endpoint, as the comment in selectAll says, so a select-all followed by one untick can end up fully selected. This is why the order has to span all the changing calls rather than each method separately. I put eight of them in one line: updateCartNum, delectProduct, delectFailureProduct, checkItemProduct, updateCartGift, updateProduct, selectAll and deleteSelected.

getShopCart needs a different rule. A cart read that overtakes a pending change returns contents from before it, and the screen shows the old quantity. The read should therefore wait for the changes subscribed before it, but it has no reason to hold up changes that come after it, since it alters nothing. So it looks at the latest change without taking a place in the line itself.

The mechanism is a single field, lastChange, holding an Observable that completes when the most recently queued change and all before it are over. It starts as an empty Observable, so the first change goes ahead without waiting. When a change is subscribed, inTurn swaps in a fresh AsyncSubject with getAndSet and receives the previous value in the same atomic step. The request runs after that previous value completes. Two subscriptions arriving on different threads cannot both end up waiting on the same predecessor.

I take the place in line at subscription rather than when the method is called, which is what defer is for. If the place were claimed on the call, an Observable that is built but never subscribed would leave a marker that never completes, and everything behind it would hang. The price is that order means the order in which subscriptions reach the model. If the presenter applies its own subscribeOn, which it probably does, two subscriptions made at virtually the same instant could still swap; finger taps are far enough apart that I accept that.

Failure must not stop the line. Today a failed quantity update has no effect on a later deletion, and that should remain so. The marker carries no result, and doFinally fires on completion, error and disposal alike, so the next change starts whatever happened to the one before. The error itself still travels to the subscriber of the failed call, which handles it as before.

Disposal while waiting is the trap here. Suppose A is in flight, B is waiting, C waits behind B, and B is disposed. If B simply completed its own marker, C would start while A is still running, which is the very overlap I want to prevent. So instead of completing finished directly, the final action subscribes it to earlier. If earlier is already over, finished completes at once; if not, it completes when earlier does. C is then released by A's end, and B's request never goes out at all.

Threads need care as well. A waiting request is released by whatever thread ends its predecessor, and when a screen is closed that is probably the main thread calling dispose. With a synchronous call adapter the next request would then do its network work on the main thread. To rule that out I give each of these requests its own subscribeOn(Schedulers.io()). A caller that applies observeOn gets its results where it expects them, while one that relies on being called on its subscribing thread would notice, so the Javadoc on getShopCart, which says it adds no threading, has to change. The opening comment also claims every Observable is returned unchanged, and that is no longer true either.

An alternative would be to let a new quantity cancel the previous one, in the manner of switchMap. That suits repeated updates of a single item, but it would drop updates to other items, and a cancelled request may already have reached the server. Pushing everything through one subject with concatMap would also give order, but each caller would then need its own response and error picked back out of the shared stream. Linking individual subscriptions keeps the method signatures as they are and gives each caller its own result.

There is a cost. A slow change now delays the changes and cart loads behind it, for as long as the HTTP client lets a request run. For a cart I prefer a late correct state to a quick wrong one. Disposing a running request still frees the line, though the server may already have received it, so strict ordering cannot be promised after a cancellation. The line also belongs to one ShopCartM instance; ShopCartFragment is typed with ShopCartM and ShopCartP, so each screen probably has its own, and two cart screens open together would not be ordered against each other.

Tests should use a fake service whose responses are released by hand. The first should subscribe two changes and check that the second request starts only after the first completes, then repeat that with the first failing. Another should dispose a waiting B and check that C stays back until A ends. A cart load subscribed after a change should wait for it, while a change subscribed after a cart load should not. Finally, disposing a running change from the test thread should start the next one on a different thread.

@@ -1,6 +1,8 @@
 /*
- * Implements the cart model by passing each request map straight to a Retrofit service and
- * returning its Observable unchanged. Retrofit's Rx observables are cold, so no request starts
+ * Implements the cart model by passing each request map to a Retrofit service. Calls that change
+ * the cart go out one at a time in the order they are subscribed, and the cart list waits for the
+ * changes subscribed before it; every other call returns the service's Observable unchanged.
+ * Retrofit's Rx observables are cold, so no request starts
  * until the presenter subscribes. The cart list comes from PublicApi, the paid-member check goes
  * through OpenV2RetrofitManager, and every other call uses ShopCartApi through RetrofitManager.
  */
@@ -17,22 +19,33 @@
 import com.telrilor.shopcart.beans.ShopCarMemberCheck;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShopCartM implements ShopCart.ShopCartM {
 
+    /**
+     * Completes, without ever failing, once the latest cart change and all before it are over.
+     */
+    private final AtomicReference<Observable<Object>> lastChange =
+            new AtomicReference<>(Observable.<Object>empty());
 
     /**
-     * Adds no threading, caching or error handling; the caller picks schedulers and handles
-     * failures when it subscribes.
+     * Waits for the cart changes subscribed earlier, then requests the list on the io scheduler.
+     * Adds no caching or error handling; the caller picks the scheduler it observes on and
+     * handles failures when it subscribes.
      */
     @Override
     public Observable<BaseResponse<ShopCartBean>> getShopCart(Map<String, String> map) {
         // Reads the cart through PublicApi, not through ShopCartApi's getShopCartList.
-        return RetrofitManager.getApiService(PublicApi.class).getShopCart(map);
+        return afterChanges(RetrofitManager.getApiService(PublicApi.class).getShopCart(map));
     }
 
     @Override
@@ -42,23 +55,23 @@
 
     @Override
     public Observable<BaseResponse> updateCartNum(Map<String, String> map) {
-        return RetrofitManager.getApiService(ShopCartApi.class).updateCartNum(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).updateCartNum(map));
     }
 
     @Override
     public Observable<BaseResponse> delectProduct(Map<String, String> map) {
-        return RetrofitManager.getApiService(ShopCartApi.class).delectProduct(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).delectProduct(map));
     }
 
     @Override
     public Observable<BaseResponse> delectFailureProduct(Map<String, String> map) {
         // The map becomes form fields of a POST, not query parameters.
-        return RetrofitManager.getApiService(ShopCartApi.class).delectFailureProduct(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).delectFailureProduct(map));
     }
 
     @Override
     public Observable<BaseResponse> checkItemProduct(Map<String, String> map) {
-        return RetrofitManager.getApiService(ShopCartApi.class).checkItemProduct(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).checkItemProduct(map));
     }
 
 
@@ -69,19 +82,19 @@
 
     @Override
     public Observable<BaseResponse> updateCartGift(Map<String, String> map) {
-        return RetrofitManager.getApiService(ShopCartApi.class).updateCartGift(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).updateCartGift(map));
     }
 
     @Override
     public Observable<BaseResponse> updateProduct(Map<String, String> map) {
-        return RetrofitManager.getApiService(ShopCartApi.class).updateProduct(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).updateProduct(map));
     }
 
     @Override
     public Observable<BaseResponse> selectAll(Map<String, String> map) {
         // Goes to the same editItemCheck endpoint as checkItemProduct; only the map's contents
         // differ.
-        return RetrofitManager.getApiService(ShopCartApi.class).selectAll(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).selectAll(map));
     }
 
     @Override
@@ -91,7 +104,7 @@
 
     @Override
     public Observable<BaseResponse> deleteSelected(Map<String, String> map) {
-        return RetrofitManager.getApiService(ShopCartApi.class).deleteSelected(map);
+        return inTurn(RetrofitManager.getApiService(ShopCartApi.class).deleteSelected(map));
     }
 
     @Override
@@ -105,4 +118,42 @@
         // The service comes from a different Retrofit manager than every other call in this class.
         return OpenV2RetrofitManager.getApiService(ShopCartApi.class).paidMemberCheck(params);
     }
+
+    /**
+     * Holds a cart change back until every change subscribed before it has completed, failed or
+     * been disposed. The place in line is taken on subscription, not when this method is called.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> change) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Object> finished = AsyncSubject.create();
+                final Observable<Object> earlier = lastChange.getAndSet(finished);
+                // The previous change may end on the main thread, so pick the scheduler here.
+                return earlier.ignoreElements()
+                        .andThen(change.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A change disposed while waiting must not release the next one
+                                // before the earlier ones are over.
+                                earlier.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Holds a read back like a change, but later changes do not wait for it.
+     */
+    private <T> Observable<T> afterChanges(final Observable<T> read) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return lastChange.get().ignoreElements()
+                        .andThen(read.subscribeOn(Schedulers.io()));
+            }
+        });
+    }
 }
